The simulator tests drive every run one task at a time, which makes longer scenarios verbose. No case checks what happens when a simulation is reset after it has run to completion. A test should pin down that such a reset starts a fresh run.

Most scenarios in this class call `s.execute` once per task and then compare `enabled(s)` against the expected list. This is fine for short checks. For a full pass through the booking model, though, it takes four calls before the one assertion that matters. The one test named for reset, `resetStartsAnInterleavingOver`, resets in the middle of a run, after "Enter City" only. No test resets a simulation whose expression is already `Complete`. That is the case most likely to leave stale state behind, because every subtask has finished by then.

I want a small static helper next to `enabled`. It executes the given task names in order and returns the enabled list afterwards, so a test can write a whole path as one expression. It is static and package-visible like `leaf` and `parent`, which another test class already uses, so other tests can use it too. I leave the existing tests alone. Their one-step-at-a-time form also checks the intermediate states, and rewriting them would only risk dropping a check.

The new case runs without precondition checking, so Pay is reachable as in `withoutCheckingPreconditionsPayIsEnabled`. Running "Enter City", "Enter Date", "Show Results" and "Pay" should leave nothing enabled, and the expression should report `TaskExpression.ExecutionState.Complete`, the same end state the precondition test reaches. After `reset()`, the enabled list must be ["Enter City", "Enter Date"] again, exactly as at the start. Replaying the first three tasks must give ["Pay"]. If a completed run leaked into the reset, the second pass would probably show an empty list or a partial one such as ["Enter City"] missing its partner. I do not assert the execution state right after reset, because nothing else in the file fixes what it should read before any task has run.

For example, the helper called on a fresh booking simulation with "Enter City" returns ["Enter Date"], matching the single-step test. With "Enter City", "Enter Date" and "Show Results" it returns ["Pay"] when preconditions are unchecked.

@@ -23,6 +23,14 @@
             names.add(i.next().getName());
         }
         return names;
+    }
+
+    /** Executes the named tasks in the given order and returns the tasks enabled afterwards. */
+    static List<String> run(Simulator s, String... names) {
+        for (String name : names) {
+            s.execute(name);
+        }
+        return enabled(s);
     }
 
     /**
@@ -90,6 +98,17 @@
         s.execute("Enter Date");
         // as in a fresh simulation: Enter City is still to be done (before the mend, Search was complete)
         assertEquals(List.of("Enter City"), enabled(s));
+    }
+
+    @Test
+    void resetAfterCompletionStartsOver() throws Exception {
+        Simulator s = new Simulator(booking());
+        s.startSimulation();
+        assertEquals(List.of(), run(s, "Enter City", "Enter Date", "Show Results", "Pay"));
+        assertEquals(TaskExpression.ExecutionState.Complete, s.getExpression().getExecutionState());
+        s.reset();
+        assertEquals(List.of("Enter City", "Enter Date"), enabled(s));
+        assertEquals(List.of("Pay"), run(s, "Enter City", "Enter Date", "Show Results"));
     }
 
     @Test
